The hall search test creates a single room and waits for the list to hold exactly one entry. When that room is the only one on the server, the unfiltered list looks the same, so the test passes even if the search ignores what was typed. Nothing checks a query that matches no room, or one that matches several.

The test should prove that the typed name really narrows the list: a query for one of two rooms finds that room only, an unmatched query leaves the list empty, and text common to both names finds both.

The present test makes one room named "Quiet Reef " plus a `System.nanoTime()` value, types the lowercased tail of that name into the search box, taps the icon and waits until `halls.adapter.getDatas().size() == 1`. It then compares the id of entry 0 with `room.roomId`. The unique name guarantees that a working search returns one entry, but nothing guarantees that a broken one returns anything else.

The trouble shows on a server with no other rooms. There the hall list holds just the room that was created, whether or not a query is applied. Suppose the stamp is 987 and the search sends no filter at all: the list has one entry, its id is `room.roomId`, and both checks pass. The test only bites when other rooms happen to exist, and that is an accident of the environment rather than something the test arranges.

So the test has to bring its own room that must not match. I create a second one, "Amber Kelp 987", next to "Quiet Reef 987". An unfiltered list now has at least two entries, so waiting for one cannot succeed merely because everything is shown. With the same broken search as above, the query "reef 987" leaves two entries, and the wait for a single entry is not met. With a working search only "Quiet Reef 987" remains, and its id is the one compared.

Sharing the stamp between the names is deliberate. It gives me a query, "987", that has to return exactly these two rooms even on a busy server, because no other room should carry that number. It also makes the second room a close miss for "reef 987", which differs from it only in the word. Giving the rooms unrelated stamps would still expose an ignored filter, but would leave no query with a known result of two.

The third query is "coral 987", which neither name contains. I want it because an empty result is an outcome of its own: a list that keeps its old entries when nothing comes back would go unnoticed otherwise. It also pins that the query is matched as a whole, since a search that split it into words would still find both rooms through the number. The existing comment already describes the search as matching part of a name, so I expect no conflict there, but this case depends on it.

The order matters. I go one, none, both, so every expected count differs from the one before and a tap that does nothing cannot be satisfied by the previous result. Asking for both rooms first would be weaker, since on a fresh server the untouched list already holds exactly those two. There is one more timing trap: if the list is emptied while a search is loading, the wait for zero entries could end too early. After the wait I therefore advance the looper by 500 and check the contents again.

Three searches with the same steps call for a helper next to `join`, taking the query and the rooms expected. It compares ids as a set, because the order in which two matches are listed is not what this test is about. A set alone would hide a room listed twice, so the helper also asserts the number of entries, which keeps the strictness of the present size check. It collects the ids as `Object`, since equality is all it needs from them. The query serves as the assertion message, so a failure says which of the three searches went wrong.

I considered a separate test method for the search cases, but that would need another launch and sign-in just to reach the same list. Extending the flow keeps the setup single. The later steps still take `room` and `name` as they do now. The join with "12" simply starts from a list showing two rooms instead of one, and since it goes by a typed id, that should make no difference.

One thing has to be confirmed when this runs: that `Halls.createRoom` may be called twice for one signed-in account. It probably may, but if the server allows an account only one room, the second would have to come from another account. To keep the risk to the join steps small I create the extra room first, so `room` stays the most recently created one, as it is today. The opening comment of the file speaks of a single room being searched for, so it needs to describe the two rooms and the three outcomes.

@@ -1,6 +1,7 @@
 /*
- * Searches the hall list for a room created with a unique name, then joins by hall id through the
- * header menu's join dialog. A wrong id comes first: it must raise the room_not_exist toast,
+ * Creates two rooms with unique names and searches the hall list for one of them, for neither and
+ * for both. Then joins one by hall id through the header menu's join dialog. A wrong id comes
+ * first: it must raise the room_not_exist toast,
  * return to the list and leave no current room. The room's real code then opens its ranking page
  * under the room's name.
  */
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The hall list searched by name, and joining by hall id through JoinHallDialog, a wrong id first. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyHallFragmentTest {
@@ -42,25 +46,51 @@
         AppHost.advance(500);
     }
 
+    /**
+     * Types the query, taps the search icon and checks that the list ends up holding exactly the
+     * given rooms, in any order. With no rooms given, the list must end up empty.
+     */
+    private static void search(StudyHallFragment halls, String query, StudyHallBean... rooms) {
+        halls.binding.includeSearch.etSearch.setText(query);
+        halls.binding.includeSearch.ivIcon.performClick();
+        Halls.waitFor("search result for " + query, () -> halls.adapter.getDatas().size() == rooms.length);
+        // The list may pass through the expected size while it loads, so let it settle first.
+        AppHost.advance(500);
+        Set<Object> expected = new HashSet<>();
+        for (StudyHallBean room : rooms) {
+            expected.add(room.roomId);
+        }
+        Set<Object> found = new HashSet<>();
+        for (int i = 0; i < halls.adapter.getDatas().size(); i++) {
+            found.add(halls.adapter.getData(i).roomId);
+        }
+        assertEquals(query, expected, found);
+        // The sets would hide a room listed twice.
+        assertEquals(query, rooms.length, halls.adapter.getDatas().size());
+    }
+
     @Test
     public void searchFindsHallAndHallIdJoinsIt() {
         ConfigM.put("first_launch", true);
         Activity main = AppHost.launch();
         Halls.signIn((FragmentActivity) main, "fb-halls-f2");
-        // The nanoTime suffix keeps the name unique on the server, so the search below expects
-        // exactly one match.
-        String name = "Quiet Reef " + System.nanoTime();
+        // Both names end in the same nanoTime stamp, which no other room on the server carries,
+        // so each search below knows exactly which rooms to expect.
+        long stamp = System.nanoTime();
+        StudyHallBean other = Halls.createRoom("Amber Kelp " + stamp, 5);
+        String name = "Quiet Reef " + stamp;
         StudyHallBean room = Halls.createRoom(name, 5);
 
         StudyHallFragment halls = Halls.openHalls(main);
         assertEquals(R.id.studyHallFragment, Halls.destination(main));
         // The query drops the first six characters and lowercases the rest. For "Quiet Reef 987"
         // it types "reef 987", so a match shows the search ignores case and matches part of a
-        // name.
-        halls.binding.includeSearch.etSearch.setText(name.substring(6).toLowerCase());
-        halls.binding.includeSearch.ivIcon.performClick();
-        Halls.waitFor("search result", () -> halls.adapter.getDatas().size() == 1);
-        assertEquals(room.roomId, halls.adapter.getData(0).roomId);
+        // name. The other room has the stamp but not "reef", so it must drop out.
+        search(halls, name.substring(6).toLowerCase(), room);
+        // Neither name contains this, although both contain the stamp.
+        search(halls, "coral " + stamp);
+        // The stamp alone is part of both names.
+        search(halls, String.valueOf(stamp), room, other);
 
         // a wrong hall id: the ranking page reports the room missing and goes back to the list
         join(main, halls, "12");
